The specs screen is left almost empty whenever one specification section in the response is malformed. A section with no title, with no item list, or that is not an object at all stops parsing. Every later section and the car's header (image, name, price, rating) are then never shown. A bad section should be skipped or shown empty, and everything else should still load.

In onResponse the whole parse sits inside one try that catches JSONException. Inside the specification loop, each entry is read with getJSONObject(i) and its title with getString("title"). The Overview and Features branches then read the item list with getJSONArray("items"). Each of these calls throws when its value is missing, and getJSONObject and getJSONArray also throw when it has the wrong type. The exception goes straight to the outer catch, so it does more than lose the one section. It ends the loop and also skips the later data.has("overView") block, which fills iv_image, txt_brand_name, txt_price_range and txt_rating. One sloppy section in the server data can therefore blank the header even when overView itself is complete.

A simple fix would wrap the body of each loop pass in its own try/catch. That means re-indenting the whole loop, and it has a second flaw. If an Overview section failed partway through its items, item_arrayList would already hold some of them, and no adapter would be set. I would rather not throw in the first place, using the opt variants the JSON API already offers. I read the entry with optJSONObject(i). If it is null or has no "title", I step i forward and continue, so nothing from that entry reaches the lists or specificationList. In both branches I read the item list with optJSONArray("items") and fall back to an empty JSONArray. A titled section without items then still sets its title text, gets its adapter and is stored in specificationList, as it would be with an empty list today. The index step in the skip path has to stay, or the while loop would spin forever.

I leave the rest of the policy alone. A missing "data" key, a broken featured array or a missing overView key still reaches the outer catch, and that catch's comment still holds. A non-object element inside an items array still throws as it does today. The request asks about malformed sections, not malformed items, and I do not want to change more than that. The old comment says a titleless section ends all parsing, which would become false, so it is replaced.

Take a specification array whose first entry has items but no title, followed by an Overview section with two items, and a complete overView. Today the first getString throws, item_arrayList stays empty and the header keeps its layout defaults. With the change the first entry is skipped. list_overview gets an adapter over two items, specificationList holds one section, and the header shows the name and "priceRange in cityName". For a second case, take a section titled "Features" with no items key. Today txt_feature_title is set, then the parse aborts. Afterwards the title is set, list_feature gets an adapter over an empty Features_item_arrayList, and parsing carries on into later sections and overView.

A test should feed these two responses and check the list sizes, the size of specificationList and that the header text views were filled. It should also check that a well-formed response gives the same lists as before.

@@ -208,16 +208,26 @@
                             JSONArray specificationArray = specs.getJSONArray("specification");
                             int i = 0;
                             while (i < specificationArray.length()) {
-                                JSONObject specificationObject = specificationArray.getJSONObject(i);
-                                // A section without a title throws, which ends parsing of all
-                                // remaining sections and of overView.
+                                JSONObject specificationObject = specificationArray.optJSONObject(i);
+                                // An entry that is not an object or has no title is skipped on
+                                // its own, so the remaining sections and overView are still
+                                // parsed.
+                                if (specificationObject == null || !specificationObject.has("title")) {
+                                    i += 1;
+                                    continue;
+                                }
                                 String title = specificationObject.getString("title");
                                 // The match uses contains, so a title such as "Key Overview" also
                                 // counts. A title containing both "Overview" and "Features" fills
                                 // both lists.
                                 if (title.contains("Overview")) {
                                     SpecsAndFeaturesFragment.this.txt_overview_title.setText(title);
-                                    JSONArray items = specificationObject.getJSONArray("items");
+                                    // A section without items shows its title with an empty list
+                                    // instead of aborting the parse.
+                                    JSONArray items = specificationObject.optJSONArray("items");
+                                    if (items == null) {
+                                        items = new JSONArray();
+                                    }
                                     int j = 0;
                                     while (j < items.length()) {
                                         JSONObject itemObject = items.getJSONObject(j);
@@ -233,7 +243,10 @@
                                 }
                                 if (title.contains("Features")) {
                                     SpecsAndFeaturesFragment.this.txt_feature_title.setText(title);
-                                    JSONArray items = specificationObject.getJSONArray("items");
+                                    JSONArray items = specificationObject.optJSONArray("items");
+                                    if (items == null) {
+                                        items = new JSONArray();
+                                    }
                                     int j = 0;
                                     while (j < items.length()) {
                                         JSONObject itemObject = items.getJSONObject(j);
